The rating prompt is only tested at two stars and four stars. Nothing shows that the ends of the scale behave the same way: one star should still lead to the feedback form, and five stars should still lead to the store. The star count in the mail subject is only checked for 2. The tests also never check that each outcome happens alone. A poor rating must not also open the store, and a good rating must not also show the form or send mail. The error line should be checked as hidden before any attempt. Tighten both paths so these cases are covered.

Each test reaches the fourth chance, sets a star count through rate, and follows one branch. The poor case picks two stars. It finds the feedback dialog through dialogWith, has a short message refused, then has a longer one accepted. After that it reads the single mail in the outbox and compares the subject with the title string formatted with 2. The good case picks four stars and checks that the next started activity is a view intent for the store page of the package.

That covers one value on each side of whatever threshold the app uses, and nothing more. If the app mapped only the middle of the scale, or used a rounding that misplaced one end, these tests would not notice. The subject check is also weak. Formatting with 2 passes as long as the app writes 2, and the only count tried is the one under test. Trying a second value shows the count actually follows the rating.

Neither branch checks that the other branch stays quiet. After rate(2), nothing asserts that no activity was started, so an app that opened the store and also showed the form would pass. After rate(4), nothing asserts that the feedback dialog is absent or that the outbox stays empty. The error line in the feedback dialog is checked as VISIBLE after the refusal, but not as hidden before it. An error line that showed from the start would pass that check too.

I want tests at the ends of the scale: one star through the feedback path, five stars through the store path. Two is poor and four is good, so if the app uses any single threshold, one must be poor and five must be good. These tests make no guess about three stars. Three is the one value whose side I cannot infer from these lines, so I leave it alone rather than fix a rule the code does not show.

The store checks would then appear in two tests. I move them into a helper, assertOpensStore, and goodRatingOpensStore calls it instead of repeating the three lines. The helper adds an assertNotNull on the intent, so a missing intent gives a clear failure rather than a NullPointerException. It also calls getNextStartedActivity a second time and expects null. That works because the shadow hands out each started activity once, so a second start would show up there. Finally it asserts that dialogWith(R.id.editRating) is null and that outbox() is empty. I considered adding separate negative assertions inside the two existing tests only. The helper is better because the five-star test needs exactly the same checks, and a missing check in one copy is easy to overlook.

For the feedback side, I do not move the whole poor flow into a helper. The two-star test also covers the refusal of a short message, and the one-star test does not need to repeat that. The new one-star test rates 1 and asserts that no activity was started. It fills the form with "Nobody answers after midnight." and confirms. Then it waits for the same sent toast and the same single mail as the existing test, and compares the subject with the title formatted with 1. That message is thirty characters, one more than "The rooms are empty at night.", which is already accepted. So whatever length rule refuses "Too short" should accept it. Checking the body with startsWith keeps the existing allowance for text the app appends.

Worked through with values: at two stars today, the subject is compared with the title formatted with 2, and the started activity is never read. With the new lines, getNextStartedActivity is read right after rate(2) and must be null before the form is used. At one star there is no test today. With the new lines, the subject must equal the title formatted with 1, so an app that always wrote 2 would now fail. At five stars there is no test today. With the new lines, the intent data must be "market://details?id=" followed by the package name, the next started activity must be null, and no feedback dialog and no mail may follow.

In the two-star test I also add a check right after the error view is found: its visibility is not VISIBLE. I write it as "not VISIBLE" rather than GONE, because the layout could hide the line either way and I don't want to depend on which. The existing check after the refused click stays as it is.

One ordering detail matters. The intent checks run after rate, which already idles the main looper. So the started activity and any follow-up dialog are in place before assertOpensStore looks. The outbox read happens under the state lock through outbox(), as elsewhere. An empty outbox right after the click is meaningful for the good path, because that path should never queue mail. Nothing here waits on the mail sender, since no mail is expected.

The header comment describes two stars leading to the form and four stars to the store. I extend it to name the ends of the scale and the new "neither the other outcome" checks, so it stays accurate. reachFourthChance, rate, outbox and dialogWith keep their current signatures and behaviour. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the rating prompt after a saved sign-in, which, unlike in MenuTestBase, is left switched
  * on. reachFourthChance opens the menu and three screens, checking that the prompt is absent
- * before the last and present after it. rate sets the stars and confirms: two stars lead to a
- * feedback dialog whose text is checked before a mail lands in the server outbox, and four stars
- * start a view intent for the app's store page. Dialogs are found through the newest alert dialog,
+ * before the last and present after it. rate sets the stars and confirms: two stars, and one at
+ * the bottom of the scale, lead to a feedback dialog whose text is checked before a mail lands in
+ * the server outbox, without starting any activity; four stars, and five at the top, start a view
+ * intent for the app's store page and neither show the form nor send mail. Dialogs are found
+ * through the newest alert dialog,
  * and the outbox is copied under the state's lock.
  */
 package com.m123.chat.android.library.fragment;
@@ -41,10 +43,14 @@
         MenuActivity menu = reachFourthChance();
         // Two stars count as poor, so the feedback form follows instead of the store.
         rate(2);
+        // A poor rating must not also send the user to the store.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         AlertDialog feedback = dialogWith(R.id.editRating);
         assertNotNull(feedback);
         EditText text = feedback.findViewById(R.id.editRating);
         TextView error = feedback.findViewById(R.id.textRatingError);
+        // The error line stays hidden until a message has been refused.
+        assertTrue(error.getVisibility() != View.VISIBLE);
 
         // A short message is refused inside the dialog: it stays open, the error line shows, and
         // nothing is sent.
@@ -77,9 +83,32 @@
         // Four stars count as good, so a view intent for the app's store page is started instead
         // of the feedback form.
         rate(4);
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        assertOpensStore(menu);
+    }
+
+    @Test
+    public void fiveStarsOpenStore() {
+        MenuActivity menu = reachFourthChance();
+        // The top of the scale is good as well.
+        rate(5);
+        assertOpensStore(menu);
+    }
+
+    @Test
+    public void oneStarSendsFeedbackMail() {
+        MenuActivity menu = reachFourthChance();
+        // The bottom of the scale is poor as well, and the star count in the subject follows it.
+        rate(1);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        AlertDialog feedback = dialogWith(R.id.editRating);
+        assertNotNull(feedback);
+        ((EditText) feedback.findViewById(R.id.editRating)).setText("Nobody answers after midnight.");
+        feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast(menu.getString(R.string.ratingFeedback_mail_sent));
+        waitFor("mail in the outbox", () -> outbox().size() == 1);
+        ChatState.Mail mail = outbox().get(0);
+        assertEquals(String.format(menu.getString(R.string.ratingFeedback_mail_title), 1), mail.subject);
+        assertTrue(mail.body.startsWith("Nobody answers after midnight."));
     }
 
     /** The menu's first screen, About and Settings give the first three chances; Advantages the fourth. */
@@ -102,6 +131,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks that the last rating started the store page and nothing else: no feedback form, no mail. */
+    private void assertOpensStore(MenuActivity menu) {
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + menu.getPackageName(), store.getDataString());
+        // Only one activity is started, and the feedback form does not follow it.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(dialogWith(R.id.editRating));
+        assertTrue(outbox().isEmpty());
+    }
+
     private List<ChatState.Mail> outbox() {
         synchronized (state) {
             // A copy is returned so callers can read it after the lock is released.
